Rework the pull-to-refresh gesture in XScrollView so the header follows the finger. Today a slow drag barely moves it, lifting one of two fingers can make it leap past the refresh point, and it snaps instead of sliding once let go or finished. When the content is too short to scroll, a pull starting on a clickable part does nothing.

The header should track the total distance dragged, survive finger changes, slide to its resting place, and respond wherever the pull begins. A load finishing mid-pull should not shut it. Release threshold, pull rate and screens with pulling disabled or delegated stay as they are.

The pull lives entirely in onTouchEvent. Each ACTION_MOVE takes the difference between getRawY and lastY, halves it with PULL_RATE, casts it to int and adds it to the header height. The previous position is then overwritten. That step-by-step arithmetic causes the first two faults, while the missing slide and the dead clickable areas have causes of their own.

The cast is applied to every move separately, so whatever it cuts off is lost for good. Ten moves of 1 px each contribute (int) 0.5, which is 0, and the header never opens. With moves of 3 px, each adds 1 instead of 1.5. At density 2 the ready height is 120 px, so eighty such moves, 240 px of finger travel, leave the header at 80 and a release collapses it. The same drag delivered in larger steps reaches 120 and refreshes.

I measure from an anchor instead: the finger's position and the header's height when the pull starts. The height is the anchor height plus half the total distance, cast once. The eighty small moves then give 120, and ten moves of 1 px give 5. How the platform slices a drag into events no longer matters. Keeping a float remainder beside lastY would also cure the rounding, but it would do nothing for the finger problem, which an anchor solves as well.

getRawY without an index reads the first pointer in the event. Suppose the first finger rests at 300 with the header at 50 and a second finger is at 700. When the first lifts, the second becomes index 0, the next difference is 400, and the header jumps to 250. That is past 120, so letting go starts a refresh nobody asked for.

The new code remembers a pointer id. When the followed finger lifts, the id is forgotten, and the next move anchors at index 0 with the header's present height, so 50 stays 50. Forgetting it explicitly also matters because pointer ids are reused: a finger put down again could otherwise be measured against an old anchor. I use getY with an index, because the indexed form of getRawY exists only on recent platform versions and the header opens inside this view without moving the view itself.

ScrollView keeps its own drag state, so the handover needs care. At present a pull swallows moves and the final release without ever telling it. I send it a cancel when a pull begins and a down when the header has been pushed shut and the drag goes on upwards, so it resumes from the current position. In between it must not see secondary fingers either: with no active pointer of its own, a pointer-up could make it look up an index that does not exist. Those events are therefore consumed while a pull is in progress.

Deciding when a pull has been pushed shut needs one subtlety. A first move of 1 px gives height 0, and treating that as closed would bring the slow-drag fault straight back. So the pull ends only when the height is at or below 0 and the finger is above the anchor. From an anchor height of 100, pushing up 200 px closes it, while one pixel downwards from 0 keeps the pull alive.

The clickable-content case comes from how the platform routes touches. A clickable child takes the down event, and ScrollView takes the drag back only when it has something to scroll. With short content it never does, and onTouchEvent is not reached. I override onInterceptTouchEvent to take over once the drag is past the touch slop, points more down than sideways, and the view is at its top. The child then receives a cancel, so the row is not clicked at the end of the pull.

That takeover could rob a vertically scrolling view nested inside short content. Before intercepting, the new code looks through the views under the finger and leaves the drag alone if any of them can still scroll back up. Once such a view is at its own top, the pull belongs to us. The anchor is reset at the moment of interception, so the slop already travelled does not show up as a jump in the header.

For the slide I considered a ValueAnimator, but a Scroller stepped from computeScroll fits a view that already scrolls that way, and any new target simply starts from the current height. An overshoot of 200 now eases down to 120 when a refresh starts, and a finished refresh eases from 120 to 0 over 250 ms. If the view is not shown, the height is set at once, since no drawing would drive the steps.

The slide opens a new situation: a finger may arrive while the header is closing. Only a downward move takes hold of it, stopping the Scroller and anchoring at the height reached. An upward move goes to ScrollView as an ordinary scroll while the closing continues. If onRefresh ends the refresh synchronously, loadFinish redirects the slide that has just started back to 0, because both go through the same method.

loadFinish also needs a distinction it lacks now. It sets the header to 0 whatever is happening, so a load-more that completes while someone is pulling shuts the header under their finger. With an anchor the next move would throw it open again, which is worse. It now leaves a held header alone. setPullRefreshEnable(false) keeps closing immediately, but it must also drop the pull and stop any slide, or a pending step would reopen the header.

Callers keep every method they use. FG_V4CircleDetail joins a PullRefreshLayout and FG_ReserveHome turns pulling off; both fail the same four-part guard as before, so the new interception only returns ScrollView's answer there. What callers can notice is that the header is still closing briefly after loadFinish returns. Code that measures positions right after that call probably does not exist, but it still has to be checked.

Tests should pin the arithmetic first: eighty 3 px moves at density 2 reach 120 and refresh on release, while 238 px gives 119 and closes. A two-finger case should show the height unchanged across the lift. Others should cover a cancel at full height not refreshing, a pull over a clickable row in short content, a nested scroller away from its top keeping its drag, and loadFinish arriving during a pull.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single content view in a vertical layout between a pull-down header and a load-more
- * footer, and drives both from touch and scroll. Dragging down at the top grows the header.
- * Letting go past the ready height starts a refresh, which lasts until loadFinish. Scrolling down
+ * footer, and drives both from touch and scroll. Dragging down at the top grows the header, also
+ * when the drag starts on a clickable part of the content. Letting go past the ready height starts
+ * a refresh, which lasts until loadFinish; the header slides to its resting height. Scrolling down
  * to the end, or tapping the footer, starts a load-more through one guard, which refuses while a
  * load or refresh is under way or when no more data is expected. The footer shows only while
  * loading is enabled and the content fills the view, and this is checked again after layout
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.medicineCommon.pull2refresh.PullRefreshLayout;
@@ -41,6 +45,11 @@
 	}
 
 	private static final float PULL_RATE = 0.5f;
+	/**
+	 * Milliseconds the header takes to slide to its resting height.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int NO_POINTER = -1;
 
 	private IXScrollViewListener listener;
 	private Callbacks callbacks;
@@ -70,9 +79,25 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	/**
-	 * -1 means no finger position is known, so the next move starts from its own position.
-	 */
-	private float lastY = -1;
+	 * Slides the header; its y is the header height. computeScroll applies each step.
+	 */
+	private Scroller headerScroller;
+	private int touchSlop;
+	/**
+	 * The finger being followed. NO_POINTER means none is known, so the next move starts from its
+	 * own position.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Where the followed finger was, and how high the header was, when measuring started.
+	 */
+	private float anchorX;
+	private float anchorY;
+	private int anchorHeight;
+	/**
+	 * True while a finger holds the header; ScrollView sees no touches then.
+	 */
+	private boolean pulling;
 
 	public XScrollView(Context context) {
 		super(context);
@@ -99,6 +124,8 @@
 		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.xlistview_header_progressbar);
 		headerReadyHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		layout.addView(headerView);
 		// Zero height also hides the header until a pull opens it.
 		setHeaderHeight(0);
@@ -163,6 +190,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		this.pullRefreshEnable = enable;
 		if (!enable) {
+			// A pull or slide still going on would open the header again.
+			stopTracking();
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -202,9 +232,11 @@
 	public void loadFinish() {
 		refreshing = false;
 		loadingMore = false;
-		setHeaderHeight(0);
-		headerHint.setText(R.string.xlistview_header_hint_normal);
 		headerProgress.setVisibility(View.GONE);
+		// A load-more can end during a pull; the header then stays with the finger.
+		if (!pulling) {
+			closeHeader();
+		}
 		// Also ends the refresh spinner of a joined layout.
 		if (pullRefreshLayout != null) {
 			pullRefreshLayout.setRefreshing(false);
@@ -259,7 +291,7 @@
 	private void startRefresh() {
 		refreshing = true;
 		// The header stays open with its progress shown until loadFinish closes it.
-		setHeaderHeight(headerReadyHeight);
+		settleHeader(headerReadyHeight);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		headerProgress.setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -277,6 +309,33 @@
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
 		headerContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Slides the header from its present height to the given one. */
+	private void settleHeader(int height) {
+		int from = getHeaderHeight();
+		headerScroller.forceFinished(true);
+		// Nothing draws the steps of a view that is not shown, so the height is set at once.
+		if (from == height || !isShown()) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void closeHeader() {
+		headerHint.setText(R.string.xlistview_header_hint_normal);
+		settleHeader(0);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -299,43 +358,178 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// The header pull is handled here only when no PullRefreshLayout is joined, a listener is
-		// set, and no refresh is under way.
-		if (!pullRefreshEnable || pullRefreshLayout != null || listener == null || refreshing) {
-			return super.onTouchEvent(ev);
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (!canPull()) {
+			stopTracking();
+			return intercepted;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY < 0) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// At the top, when pulling down or with the header already open, the header moves at
-			// half the finger's rate: a 40 px drag on a 100 px header makes it 120 px. The event
-			// is consumed, so the view does not scroll.
-			if (getScrollY() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-				int height = getHeaderHeight() + (int) (deltaY * PULL_RATE);
-				setHeaderHeight(height);
-				headerHint.setText(height >= headerReadyHeight ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+			int index = trackedIndex(ev);
+			// ScrollView takes a drag from a clickable child only when the content can scroll, so
+			// over short content the pull is taken here.
+			if (intercepted || isPullOverChild(ev, index)) {
+				// Measured from here, so the distance already dragged does not make the header jump.
+				trackPointer(ev, index);
+				if (!intercepted) {
+					startPull(ev);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			forgetLiftedPointer(ev);
+			break;
+		}
+		return intercepted;
+	}
+
+	/**
+	 * The header pull is handled here only when no PullRefreshLayout is joined, a listener is set,
+	 * and no refresh is under way.
+	 */
+	private boolean canPull() {
+		return pullRefreshEnable && pullRefreshLayout == null && listener != null && !refreshing;
+	}
+
+	private boolean isPullOverChild(MotionEvent ev, int index) {
+		float deltaX = ev.getX(index) - anchorX;
+		float deltaY = ev.getY(index) - anchorY;
+		return getScrollY() == 0 && deltaY > touchSlop && deltaY > Math.abs(deltaX)
+				&& !canScrollUpAt(this, ev.getX(index), ev.getY(index));
+	}
+
+	/** Whether the view, or one inside it under the point, can still scroll back up. */
+	private boolean canScrollUpAt(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			return false;
+		}
+		if (view.canScrollVertically(-1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (canScrollUpAt(child, x + group.getScrollX() - child.getLeft(),
+						y + group.getScrollY() - child.getTop())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Follows the finger at index, measuring from where it and the header are now. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		anchorX = ev.getX(index);
+		anchorY = ev.getY(index);
+		anchorHeight = getHeaderHeight();
+	}
+
+	/** The index of the followed finger; with none known, the first finger is followed from here. */
+	private int trackedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	private void forgetLiftedPointer(MotionEvent ev) {
+		if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			activePointerId = NO_POINTER;
+		}
+	}
+
+	private void stopTracking() {
+		activePointerId = NO_POINTER;
+		pulling = false;
+	}
+
+	private void startPull(MotionEvent ev) {
+		pulling = true;
+		// A header still sliding is caught at the height it has reached.
+		headerScroller.forceFinished(true);
+		anchorHeight = getHeaderHeight();
+		sendToScrollView(ev, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Ends or restarts ScrollView's own drag at the position of the event. */
+	private void sendToScrollView(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/** Moves the header with the finger. Returns false when the move is a plain scroll. */
+	private boolean pullHeader(MotionEvent ev) {
+		int index = trackedIndex(ev);
+		float y = ev.getY(index);
+		if (!pulling) {
+			// A pull starts only at the top and only downwards.
+			if (getScrollY() != 0 || y <= anchorY) {
+				trackPointer(ev, index);
+				return false;
+			}
+			startPull(ev);
+		}
+		// The header moves at half the finger's rate: a 40 px drag on a 100 px header makes it
+		// 120 px. The whole distance is rounded once, so slow drags lose nothing.
+		int height = anchorHeight + (int) ((y - anchorY) * PULL_RATE);
+		setHeaderHeight(height);
+		headerHint.setText(height >= headerReadyHeight ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+		// Pushed shut again: the rest of the drag scrolls the content.
+		if (height <= 0 && y < anchorY) {
+			pulling = false;
+			trackPointer(ev, index);
+			sendToScrollView(ev, MotionEvent.ACTION_DOWN);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!canPull()) {
+			stopTracking();
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullHeader(ev)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			forgetLiftedPointer(ev);
+			// Falls through: during a pull ScrollView has no drag these fingers could belong to.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (pulling) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
-			if (getHeaderHeight() > 0) {
+			boolean wasPulling = pulling;
+			stopTracking();
+			if (wasPulling) {
 				// Only a release at or past the ready height refreshes; a cancel or a shorter pull
-				// collapses the header.
+				// closes the header.
 				if (getHeaderHeight() >= headerReadyHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					closeHeader();
 				}
 				return true;
 			}
